The remembered-name handling on the save/upload screen is loose. The name field always opens empty, even when a name is stored for the current slot. A request is applied by every later reply with the upload flag, not just the first. A blank name gets written to the slot's file and is later resent by restoreSave. A failed send leaves stale pending values behind. A failing file write aborts the rest of the screen's construction. An unreadable stored name makes restoreSave throw. The remembered name should be shown, stored once, kept only when non-blank, and recorded only when a request really went out.

Today the constructor reads the two flags and the duration, sizes the screen, and then handles the stored name for the last request. When `hasUpload` is set and `pendingSlot` is not negative, it either writes `Util.encode(pendingName)` under `"aupro" + pendingSlot` or deletes `"aupro" + pendingSlot + ".bin"`, depending on `cloudEnabled`. Right after that it creates the name field with `addCheckbox(62, 80, 150, "", this, 1)`. The field therefore always starts with an empty string, although a name may be stored for the slot the player is on.

That block never resets `pendingSlot` or `pendingName` after applying them. Only `restoreSave` clears them, and `submitRecord` overwrites them. So any later screen built with the upload flag set, with no new submit in between, writes or deletes the same file again. That is at best redundant. It is also wrong if the player has changed the checkbox state in the meantime through another path, because the request is meant to be applied once, for the reply that answers it.

The write branch also has no check on the name. If the user confirms with an empty field, `FileStore.write` stores an encoded empty string. Later, `restoreSave` reads that file, sees a non-null result, decodes it and sends action 2 with an empty name. So one empty submission turns into a stored "name" that gets replayed.

`submitRecord` sets the three statics first and then builds and sends the packet, all inside one try whose catch is empty. Its own comment admits the result: a failed send still leaves the new pending values in place. The next reply with the upload flag, which may answer an earlier request, then stores the name of a request that never went out.

There is a structural weakness in the constructor too. All its work sits inside one try with an empty catch. If `FileStore.write` or `FileStore.delete` throws in the pending block, the rest is skipped silently: no name field, no buttons, no checkbox. `handleInput` then dereferences `nameField` and `checkbox`. The stored-name step is incidental to building the screen, so it should not be able to take the screen down. Similarly, `restoreSave` calls `FileStore.read` and `Util.decode` with nothing around them, so a damaged stored value makes it throw to its caller.

My plan is to pull the stored-name logic into two private static helpers, plus a third for the file key. The key helper returns `"aupro" + slot`. Delete keeps appending `".bin"` to it exactly as now, so the read, write and delete names stay character for character the same and no stored data changes meaning.

`loadStoredName(slot)` returns null for a negative slot. It also returns null when nothing is stored, when reading or decoding throws, or when the decoded name is null or only blanks. Otherwise it returns the decoded name. `applyPendingRecord()` copies the pending slot and name into locals and resets the statics to -1 and "" before touching any file. It then writes the name when `cloudEnabled` is on and the name has non-blank content; otherwise it deletes the file. Any exception from the file store is dropped inside the helper.

The constructor calls `applyPendingRecord()` when `hasUpload` is set. The helper does the `pendingSlot >= 0` check itself, so the old condition keeps its meaning. After that, if `cloudEnabled` is on, the constructor asks `loadStoredName` for the avatar's current slot and passes the result, or "", as the initial text. The fourth argument of `addCheckbox` is probably the field's starting text, since the current code passes "" there for an empty field. That should be checked. The prefill runs after the pending request is applied, so a name the server just confirmed shows up at once.

`restoreSave` uses `loadStoredName` in place of its own read and decode. That gives it the blank check and keeps a damaged file from throwing out of it. It still clears the pending values first and still sends action 2 with `cloudEnabled` when a name is found.

For `submitRecord` I consider two fixes. One is to set the statics only after `sendIfReady` returns. The reply screen is built when the reply arrives, probably on another thread. If it arrived before the assignments ran, it would find no request waiting and store nothing. So I keep the order, setting the values before the send, but remember the previous three values before the try. The catch puts them back. A failed build or send then leaves the pending state, and the checkbox seed, exactly as they were before the call. The doc comment that described the old behaviour has to change with it.

I rejected checking for blank names in `handleInput`. I do not know whether the server needs a name for actions 0 or 3, and refusing them would change what the buttons send. Keeping the check at the storage step only decides what this file remembers, which is its own concern. The packet for any action stays identical: the same -47 id, action byte and string.

Some behaviour changes are visible. The field opens pre-filled when a non-blank name is stored and remembering is on. A second upload reply after one submit no longer touches the file. A blank name deletes the slot's file instead of writing an empty one. `restoreSave` sends nothing for a blank or unreadable stored name and no longer throws for one. After a failed send, the pending values and `cloudEnabled` are restored. No public name or signature changes.

Example one: slot 2, the user types "Rin" with the box ticked and confirms. Today, `pendingSlot` becomes 2, the reply writes "aupro2", and `pendingSlot` stays 2; a second upload reply writes "aupro2" again, and the next screen's field is empty. With the change, the first reply writes "aupro2" and resets `pendingSlot` to -1. The second reply does nothing, and the field on each new screen opens with "Rin".

Example two: slot 2, an empty field, box ticked, action 1004. Today "aupro2" holds an encoded empty string, and `restoreSave` later sends action 2 with "". With the change, the reply deletes "aupro2.bin" and `restoreSave` only clears.

A test should pin down several things. A single submit followed by two upload replies writes once and leaves `pendingSlot` at -1. A blank or all-space name leads to a delete. An exception thrown from the send restores the old `pendingSlot`, `pendingName` and `cloudEnabled`. `restoreSave` with a blank or undecodable stored value sends no packet and does not throw. A throwing file store still yields a fully built screen with its name field present.

@@ -4,7 +4,9 @@
  * first open a confirmation whose answer comes back as event 2012, 2013 or 2015 and sends action
  * 0, 1 or 3, while 1004 sends action 2 at once. submitRecord keeps the slot, name and checkbox
  * state in static fields. The next screen built with the upload flag set then writes that name to
- * the slot's file or deletes the file.
+ * the slot's file, or deletes the file when remembering is off or the name is blank, and clears the
+ * request so it is applied only once. The name field opens with the name remembered for the
+ * current slot.
  */
 package unnamed;
 
@@ -19,13 +21,15 @@
     public CheckBox checkbox;
 
     /**
-     * Shared across instances: submitRecord sets these and the next screen reads them. pendingSlot
-     * -1 means no request is waiting.
+     * Shared across instances: submitRecord sets these and the next screen built with the upload
+     * flag set consumes them, resetting pendingSlot to -1. pendingSlot -1 means no request is
+     * waiting.
      */
     public static String pendingName = "";
     public static int pendingSlot = -1;
     /**
-     * Also seeds the checkbox, so the last choice is shown again.
+     * Also seeds the checkbox, so the last choice is shown again, and decides whether the name
+     * field opens with the remembered name.
      */
     public static boolean cloudEnabled = true;
 
@@ -39,17 +43,22 @@
             this.owner = owner;
             showAt(240, 160);
 
-            // keep or drop the name stored for the slot of the last request
-            if(hasUpload && pendingSlot >= 0) {
-                if(cloudEnabled) {
-                    FileStore.write("aupro" + pendingSlot, Util.encode(pendingName));
+            // keep or drop the name stored for the slot of the last request, once
+            if(hasUpload) {
+                applyPendingRecord();
+            }
+
+            // Open with the name remembered for the current slot. This is read after the pending
+            // request is applied, so a name stored just now shows up at once.
+            String initialName = "";
+            if(cloudEnabled) {
+                String stored = loadStoredName(Avatar.getInstance().slot);
+                if(stored != null) {
+                    initialName = stored;
                 }
-                else {
-                    FileStore.delete("aupro" + pendingSlot + ".bin");
-                }
-            }
-
-            nameField = addCheckbox(62, 80, 150, "", this, 1);
+            }
+
+            nameField = addCheckbox(62, 80, 150, initialName, this, 1);
             Button uploadBtn;
             // A ready reply shows the primary action (1002); any other reply shows the alternate
             // one (1003).
@@ -95,10 +104,16 @@
     }
 
     /**
-     * Records what was sent so the next screen can store or delete the name. Exceptions are
-     * dropped, so a failed send still leaves the new pending values in place.
+     * Records what was sent so the next screen can store or delete the name. The pending values
+     * are set before sending, so a reply that arrives straight away finds them. If building or
+     * sending the packet fails, the previous pending values and checkbox state are put back and
+     * the exception is dropped.
      */
     public static void submitRecord(int level, String playerName, boolean checked) {
+        int previousSlot = pendingSlot;
+        String previousName = pendingName;
+        boolean previousEnabled = cloudEnabled;
+
         try {
             pendingSlot = Avatar.getInstance().slot;
             pendingName = playerName;
@@ -110,21 +125,91 @@
             packet.sendIfReady();
         }
         catch(Exception e) {
+            // nothing went out, so nothing new should be stored when the next reply arrives
+            pendingSlot = previousSlot;
+            pendingName = previousName;
+            cloudEnabled = previousEnabled;
         }
     }
 
     /**
      * Clears the pending request, then resends action 2 with the name stored for the current slot
-     * and the current checkbox state; if nothing is stored, it only clears.
+     * and the current checkbox state; if nothing is stored, or the stored name is blank or cannot
+     * be read, it only clears.
      */
     public static void restoreSave() {
         pendingName = "";
         pendingSlot = -1;
 
-        String saved = FileStore.read("aupro" + Avatar.getInstance().slot);
+        String saved = loadStoredName(Avatar.getInstance().slot);
 
         if(saved != null) {
-            submitRecord(2, Util.decode(saved), cloudEnabled);
+            submitRecord(2, saved, cloudEnabled);
+        }
+    }
+
+    /**
+     * File name under which the remembered name of a slot is kept.
+     */
+    private static String storedNameKey(int slot) {
+        return "aupro" + slot;
+    }
+
+    /**
+     * Returns the name remembered for the slot, or null when nothing usable is stored. A stored
+     * name that is empty, only blanks or cannot be read counts as nothing stored.
+     */
+    private static String loadStoredName(int slot) {
+        if(slot < 0) {
+            return null;
+        }
+
+        try {
+            String saved = FileStore.read(storedNameKey(slot));
+
+            if(saved == null) {
+                return null;
+            }
+
+            String name = Util.decode(saved);
+
+            if(name == null || name.trim().length() == 0) {
+                return null;
+            }
+
+            return name;
+        }
+        catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the request recorded by submitRecord: writes the name to the slot's file when
+     * remembering is on and the name is not blank, otherwise deletes the file. The request is
+     * cleared first, so a later reply does not apply it again, and a failing file store does not
+     * stop the screen from being built.
+     */
+    private static void applyPendingRecord() {
+        if(pendingSlot < 0) {
+            return;
+        }
+
+        int slot = pendingSlot;
+        String name = pendingName;
+
+        pendingSlot = -1;
+        pendingName = "";
+
+        try {
+            if(cloudEnabled && name != null && name.trim().length() > 0) {
+                FileStore.write(storedNameKey(slot), Util.encode(name));
+            }
+            else {
+                FileStore.delete(storedNameKey(slot) + ".bin");
+            }
+        }
+        catch(Exception e) {
         }
     }
 
